The app info keeps whatever screen direction the settings map supplies. A value like 2 or 90 is stored and written back out by toMap. Language and marketing area are already limited to their declared codes. Direction should be held to its declared values too, with a predictable fallback.

The constructor reads "direction" with optInt and a default of DIRECTION_LANDSCAPE, and stores the result directly. The field comment even says so: unlike language and area, the value is not checked against the declared constants. Language goes through sanitizeLanguage and marketing area through sanitizeMarketingArea, so those getters can only return declared codes. getDirection can return any int. A caller that switches on DIRECTION_PORTRAIT, DIRECTION_LANDSCAPE and DIRECTION_AUTOMATIC would fall through on a value like 2 or 90. toMap would also write that stray value back out, so the bad input survives a round trip.

I will add a third helper in the same shape as the existing two, and route direction through it in the constructor. The other question is the fallback. For language, undeclared codes become the automatic value. For marketing area they become the same value an absent key gives. For direction I take the second pattern and fall back to DIRECTION_LANDSCAPE. That way an unknown code behaves exactly like a missing key, and configs that omit the key see no change. Falling back to DIRECTION_AUTOMATIC would make a typo behave differently from an omission, and it would change orientation for apps that relied on the landscape default.

Examples. With "direction" set to 2, the present code stores 2, and toMap emits 2. The new code stores 0. With "direction" set to -1, the value is stored as -1 today and stays -1. An absent key gives 0 in both cases. Values 1 and 0 are untouched, so maps produced by toMap still rebuild identical instances. A test should pin down that 2 maps to DIRECTION_LANDSCAPE, that -1 and 1 survive, and that a missing key still yields 0.

The field comment and the constructor comment have to be rewritten, since the value is now checked. The class header says language and area pass through "the two sanitize methods". That becomes incomplete, so it needs to mention direction and three methods.

@@ -1,8 +1,8 @@
 /*
  * Holds app settings read from a key-value map: display names, screen direction, language and
  * marketing area, with their integer codes declared as constants. The constructor pulls each key
- * through the base class helpers. It passes language and area through the two sanitize methods, so
- * the stored values are limited to declared codes. toMap writes the same five keys the constructor
+ * through the base class helpers. It passes direction, language and area through the three sanitize
+ * methods, so the stored values are limited to declared codes. toMap writes the same five keys the constructor
  * reads, so a map produced by toMap can rebuild an instance with the same values.
  */
 package com.telnorel.publishsdk.model;
@@ -64,8 +64,8 @@
     private String name;
     private String shortName;
     /**
-     * Stored as read, with DIRECTION_LANDSCAPE (0) when the key is absent; unlike language and
-     * area it is not checked against the declared constants.
+     * Always one of the three declared direction codes; an absent key or an undeclared code gives
+     * DIRECTION_LANDSCAPE (0), like language and area it is checked against the declared constants.
      */
     private int direction;
     private int language;
@@ -75,7 +75,8 @@
         super(origin);
         this.name = optString(origin, "name");
         this.shortName = optString(origin, "shortName");
-        this.direction = optInt(origin, "direction", DIRECTION_LANDSCAPE);
+        // An absent key gives 0; any undeclared code, e.g. 2, is also stored as 0.
+        this.direction = sanitizeDirection(optInt(origin, "direction", DIRECTION_LANDSCAPE));
         // An absent key gives -1, which passes the sanitize check unchanged.
         this.language = sanitizeLanguage(optInt(origin, "language", LANGUAGE_AUTOMATIC));
         // Example: marketingArea 100 is kept, while 99 matches no constant and is stored as 0; an
@@ -122,6 +123,17 @@
 
     // ==================== 内部工具 ====================
 
+    private static int sanitizeDirection(int value) {
+        // Keeps only the declared directions, -1 through 1. Any other code, e.g. 2 or 90, becomes
+        // DIRECTION_LANDSCAPE, the same value an absent key gives.
+        if (value == DIRECTION_AUTOMATIC
+                || value == DIRECTION_PORTRAIT
+                || value == DIRECTION_LANDSCAPE) {
+            return value;
+        }
+        return DIRECTION_LANDSCAPE;
+    }
+
     private static int sanitizeLanguage(int value) {
         // Keeps only the declared codes, -1 through 8. Any other code, e.g. 9, becomes
         // LANGUAGE_AUTOMATIC.
